The builder takes two untyped arguments whose meaning depends on the kind. A caller that passes the wrong types still gets an object built without complaint. The mistake only shows up later as a bare ClassCastException, when the list content is first produced, far from the line that made it.

Arguments that do not fit their kind should be rejected when the builder is made, with a message that names the kind, the argument and the type expected.

The two pager kinds also repeat each other line for line. That makes their crossed item kinds easy to break when one is edited and the other is not.

Today the constructor stores `firstArg` and `secondArg` as plain `Object` and never looks at them. All typing happens inside `invoke`. For kinds 0 and 1 it casts `firstArg` to `F.d_2` and `secondArg` to `v7.e_2`. For any other kind it casts `firstArg` to `Context` and `secondArg` to `ArrayList`. The field comment says this outright: a value of the wrong type fails with ClassCastException at the cast in invoke.

That is the weakness. The builder is created in one place and invoked later by the list machinery. A mix-up in argument order or kind surfaces at a distance from its cause, and the message says nothing about which kind was meant. One caller picks the kind from a variable while always passing a pager state and a scope. Another passes kind 2 with a context and a story description list. So one argument pair is valid under one family of kinds and invalid under the other, and that kind of mismatch is easy to make.

I want the check to live in the constructor, following the same split `invoke` uses. Kinds 0 and 1 expect `F.d_2` and `v7.e_2`; everything else expects `Context` and `ArrayList`. A small static `requireType` helper takes the value, the expected class, a readable argument name and the kind. It throws IllegalArgumentException naming all of these and the actual class. The casts in `invoke` stay. They are now guaranteed to succeed for non-null values, but keeping them keeps the method readable and unchanged in meaning.

Null is the one case I must not change. Today a null `firstArg` reaches `g7.j_2.f(pagerState, "$pagerState")` or `g7.j_2.f(context, "$context")` unchanged, and whatever those calls do with it is the current behaviour. So `requireType` only rejects a non-null value of the wrong type. A null passes through to `invoke` exactly as before. Using `Class.isInstance` rather than four hand-written instanceof checks keeps the constructor short. It also works whether these types are classes or interfaces.

The second part of the rewrite is the duplication between case 0 and case 1. The two differ in only two values: the kind handed to `PagerItemContent`, and the key given to `a0.a_2`. Case 0 uses 1 and -1121345425; case 1 uses 0 and -1767084089. Everything else is the same sequence of casts, checks, `texts.size()` and the call to `J1.a_2.m`. I move that sequence into a private `buildPagerRow(listScope, itemKind, key)`, and each case becomes a single return. The existing comment about the crossing stays next to case 0, where the crossed value is still visible as a literal argument. The order of calls inside the helper is unchanged. The state check comes before the scope cast and the `$this$LazyRow` check, and the size is still read at call time. I leave the default branch alone; it is used once and has different argument types.

I considered splitting the class into separate typed builders per kind. That would change the constructor that both callers rely on, and those callers must keep compiling. Keeping the four-argument constructor and validating inside it is the change that leaves every existing call site working. Correct callers see no difference.

Two examples. Take kind 2 with `firstArg` set to a String. Today construction succeeds, and the later call to `invoke` throws ClassCastException at the `(Context)` cast. After the change, construction throws IllegalArgumentException with the text "kind 2 expects context of type android.content.Context but got java.lang.String". Now take kind 0 with a valid pager state, a valid scope and a list of 5. Before and after, `invoke` builds `PagerItemContent` with item kind 1 and passes 5 with key -1121345425 to `J1.a_2.m`. An unknown kind such as 7 still falls into the default branch and is checked against the context and list types, matching what `invoke` will do with it.

The one behaviour a caller can notice is the new failure: a wrong-typed non-null argument now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. The header comment and the field comment both describe the old failure point, so both need rewriting to match.

A test should pin four things. First, a wrong type in either slot for kinds 0, 1 and 2 throws at construction, and the message names the kind and the argument. Second, null arguments still construct. Third, kinds 0 and 1 still pass the crossed item kinds 1 and 0 with their own keys. Fourth, the count handed on equals `items.size()` at the time `invoke` runs, not at construction.

@@ -3,7 +3,8 @@
  * content by kind. Kinds 0 and 1 read a pager state and a coroutine scope from the two untyped
  * arguments and hand them, with the items, to PagerItemContent. Any other kind reads a context and
  * a second list and builds StoryPagerContent instead. In every case the count is items.size() read
- * at call time, so a list of 5 passes 5.
+ * at call time, so a list of 5 passes 5. The two untyped arguments are checked against the kind when
+ * the builder is constructed, so a mismatch fails there rather than on the first call to invoke.
  */
 package app.readings;
 
@@ -17,13 +18,20 @@
     public final int kind;
     public final ArrayList items;
     /**
-     * firstArg and secondArg are untyped and their meaning depends on kind; a value of the wrong
-     * type fails with ClassCastException at the cast in invoke.
+     * firstArg and secondArg are untyped and their meaning depends on kind; the constructor rejects
+     * a non-null value of the wrong type with IllegalArgumentException. Null is passed through.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     public ListContentBuilder(ArrayList arrayList, Object obj, Object obj2, int kind) {
+        if (kind == 0 || kind == 1) {
+            requireType(obj, F.d_2.class, "pagerState", kind);
+            requireType(obj2, v7.e_2.class, "coroutineScope", kind);
+        } else {
+            requireType(obj, Context.class, "context", kind);
+            requireType(obj2, ArrayList.class, "pagerText", kind);
+        }
         this.kind = kind;
         this.items = arrayList;
         this.firstArg = obj;
@@ -34,30 +42,12 @@
     public final Object invoke(Object $this$LazyRow) {
         D.h_2 listScope = (D.h_2) $this$LazyRow;
         switch (this.kind) {
-            case 0: {
-                ArrayList texts = this.items;
-                F.d_2 pagerState = (F.d_2) this.firstArg;
-                g7.j_2.f(pagerState, "$pagerState");
-                v7.e_2 coroutineScope = (v7.e_2) this.secondArg;
-                g7.j_2.f(listScope, "$this$LazyRow");
-                int size = texts.size();
+            case 0:
                 // Kind 0 builds PagerItemContent with kind 1, and kind 1 below builds it with kind
                 // 0, so the two are crossed.
-                PagerItemContent pagerItem = new PagerItemContent(pagerState, coroutineScope, texts, 1);
-                J1.a_2.m(listScope, size, new a0.a_2(-1121345425, pagerItem, true));
-                return S6.o_2.a;
-            }
-            case 1: {
-                ArrayList texts = this.items;
-                F.d_2 pagerState = (F.d_2) this.firstArg;
-                g7.j_2.f(pagerState, "$pagerState");
-                v7.e_2 coroutineScope = (v7.e_2) this.secondArg;
-                g7.j_2.f(listScope, "$this$LazyRow");
-                int size = texts.size();
-                PagerItemContent pagerItem = new PagerItemContent(pagerState, coroutineScope, texts, 0);
-                J1.a_2.m(listScope, size, new a0.a_2(-1767084089, pagerItem, true));
-                return S6.o_2.a;
-            }
+                return buildPagerRow(listScope, 1, -1121345425);
+            case 1:
+                return buildPagerRow(listScope, 0, -1767084089);
             default: {
                 ArrayList texts = this.items;
                 Context context = (Context) this.firstArg;
@@ -71,4 +61,23 @@
             }
         }
     }
+
+    private Object buildPagerRow(D.h_2 listScope, int itemKind, int key) {
+        ArrayList texts = this.items;
+        F.d_2 pagerState = (F.d_2) this.firstArg;
+        g7.j_2.f(pagerState, "$pagerState");
+        v7.e_2 coroutineScope = (v7.e_2) this.secondArg;
+        g7.j_2.f(listScope, "$this$LazyRow");
+        int size = texts.size();
+        PagerItemContent pagerItem = new PagerItemContent(pagerState, coroutineScope, texts, itemKind);
+        J1.a_2.m(listScope, size, new a0.a_2(key, pagerItem, true));
+        return S6.o_2.a;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
